A user row built from a fetched profile always has a null reportCid, and there is no way to supply one. Saving a refreshed profile over a stored row therefore drops the report cid that row held, unless every caller remembers to copy it back by hand. It should be possible to give the report cid together with the response, and to bring a stored row up to date from a newer response while keeping its report cid. A response for a different user must be refused. Building a row from the response alone must work as it does today, and the table must not change.

The constructor that takes a UserRes hands eighteen response fields to the primary constructor and stops there. The nineteenth property, the one stored as reportCid, falls back to its null default, and the constructor's own comment says so. For a first save that is reasonable, because nothing is known about the value yet. For a refresh it is a loss: the new row looks complete, yet one column has quietly gone back to null.

The row is the unit that gets written. The login data source builds one with User(this), and the database test upserts whole User values, so a refreshed profile probably replaces all columns of the row with the same id. Whether any particular screen overwrites a populated reportCid today still has to be checked, but this class offers nothing to help it avoid doing so. The entity knows which of its columns the response does not fill, so the rule belongs here and not in each caller.

I see two situations. In one, the caller has a response and a report cid but no stored row, as could happen right after login. In the other, the caller has a stored row and a newer response. For the first I give the response constructor an optional second parameter, reportCid, defaulting to null. For the second I add withProfile on User, which builds the new row through that same constructor and passes its own report cid along. The mapping from response to columns stays in one place.

A caller could already write User(res).copy(...) and restore the value, so the need is not strictly one of capability. The trouble is that the caller has to know which column is left out, and forgetting it compiles and looks fine. I also consider keeping the stored value wherever the response has null, and decide against it. A null in the response may well be a real clearing, for instance of reason once a ban ends, and holding on to the old text would leave the row wrong. So the response wins for every column it feeds, null included, and reportCid is the only exception.

Take a stored row with id 42, nickName "Li" and report cid "abc", and a response for id 42 with nickName "Lee". Under the present lines, User(res) gives nickName "Lee" and a null report cid, so saving it loses "abc". With the new method, stored.withProfile(res) gives nickName "Lee" and report cid "abc". Calling User(res) on its own still gives null, and User(res, "abc") gives "abc" without any stored row being involved.

The awkward case is a response for someone else. If the stored row is 42 and the response is for 43, carrying the value over would put one user's report cid on another user's row, and the result would look entirely valid. Returning the new row with a null cid would hide a mistake in the caller, so withProfile uses require and throws IllegalArgumentException with both ids in the message. Only the new method has this check; the constructor has no stored row to compare with and accepts what it is given.

Compatibility needs some care because part of the database code is Java. In Kotlin, a default on the second parameter keeps User(this) compiling with the same result. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the one-argument form available there as well. No column, name or type changes, so the stored schema is the same and no migration is needed. Room should keep choosing the primary constructor, since a userRes parameter matches no column.

The existing arguments are positional, and the comment warns that reordering the primary constructor would shift values between columns of the same type. That warning remains true for the eighteen response fields, so I keep it. The new value I pass by name, so it at least cannot slide into a neighbouring column. The comments that describe a report cid which is never passed have to be corrected, and the column itself deserves a short remark on where its value comes from.

Tests should pin four things. A row built from a response alone has a null report cid; a row built with one keeps it. A stored row with a report cid, refreshed from a response that changes the nickname and sets signature to null, takes both of those and keeps the cid. Refreshing row 42 with a response for 43 throws IllegalArgumentException. A stored row whose report cid is null also refreshes normally and stays null in that column.

@@ -1,7 +1,9 @@
 /*
  * Defines a Room table of user profile rows keyed by id, where every column after userName and
  * nickName is nullable and defaults to null. A secondary constructor builds a row from a network
- * UserRes response, so fetched profiles can be stored without mapping each field by hand.
+ * UserRes response, so fetched profiles can be stored without mapping each field by hand. The
+ * report cid is not taken from that response: a caller gives it alongside the response, or
+ * withProfile carries it over from the row that is already stored.
  */
 package com.quatabex.tianshutong.database.entity
 
@@ -48,15 +50,22 @@
     val indirectInviteeCount: Int? = null,
     @ColumnInfo(name = "totalInviteeCount")
     val totalInviteeCount: Int? = null,
+    // Never read from a UserRes. Use withProfile to refresh a stored row, so that this value
+    // is not lost.
     @ColumnInfo(name = "reportCid")
     val jiguangReportCid: String? = null
 ){
     /**
      * Passes eighteen UserRes fields by position, so reordering the primary constructor's
      * parameters would silently shift values between columns of the same type. jiguangReportCid,
-     * stored as reportCid, is not passed and stays null.
+     * stored as reportCid, does not come from the response: it is passed by name from the
+     * reportCid parameter and is null when the caller leaves that out.
+     *
+     * @param userRes the fetched profile
+     * @param reportCid the report cid to store with the profile, if one is known
      */
-    constructor(userRes : UserRes):this(
+    @JvmOverloads
+    constructor(userRes : UserRes, reportCid: String? = null):this(
         userRes.id,
         userRes.userName,
         userRes.nickName,
@@ -74,6 +83,23 @@
         userRes.invitationCode,
         userRes.directInviteeCount,
         userRes.indirectInviteeCount,
-        userRes.totalInviteeCount
+        userRes.totalInviteeCount,
+        jiguangReportCid = reportCid
     )
+
+    /**
+     * Returns the row to store when a newer response arrives for this user. Every column takes
+     * the value of the response, including null, except reportCid, which keeps the value held
+     * by this row. This row itself is not changed.
+     *
+     * @param userRes the newer profile of the same user
+     * @throws IllegalArgumentException if the response belongs to another user, because the
+     * report cid of this row must not end up on that user's row
+     */
+    fun withProfile(userRes: UserRes): User {
+        require(userRes.id == id) {
+            "Cannot apply the profile of user ${userRes.id} to the row of user $id"
+        }
+        return User(userRes, jiguangReportCid)
+    }
 }
